The rotating lines always keep the colour they get when the view is built: calling setTextColor with a colour from code leaves them unchanged. Make that call recolour the lines at once, including mid-switch, so screens can restyle the marquee without a separate layout.

The view paints its rotating lines with two paints of its own, nextPaint and currentPaint, and initPaints gives both the value of textColor once, when they are created. The inherited setTextColor(int) knows only about the superclass's colour, so it never reaches those paints. If textColor is 0xFF222222 when the paints are made and a screen later calls setTextColor(0xFFFF0000), both paints still hold 0xFF222222 and the marquee stays dark grey, with nothing to tell the caller that the request was lost.

I want the ordinary setter to work, so I override setTextColor(int) rather than invent a second colour method that people would have to discover. Copying the superclass's current colour into the paints at draw time is tempting, but it would replace the colour that textColor supplies for views nobody has recoloured. Overriding the setter leaves those alone and only acts on an explicit call. The two setColor calls move into one small helper used by both initPaints and the setter, so the paints cannot end up with different colours.

Two details need care. A superclass constructor could in principle call the setter before the paints exist, so the override returns after the super call when either paint is null; initPaints then applies textColor as it does now. The superclass probably redraws only when its own colour changes, and that colour can already equal the requested one while the paints differ, so I call invalidate explicitly. Paint.setColor also overwrites the alpha, which matters during a fade, but the drawing code sets alpha itself before each drawText. It follows that a translucent colour does not keep its own alpha here.

With the new lines, the same call stores 0xFFFF0000 in textColor, puts it on both paints and asks for a redraw. The ColorStateList overload stays as it is, since following view states is a larger job. The feed topic card only hands its tags to setTexts, so it sees no difference. A test should check that both paints take the new colour after the call, that a view never recoloured keeps its initial one, and that a call during a transition leaves the fade intact.

@@ -106,10 +106,9 @@
         }
         this.nextPaint = new Paint();
         this.nextPaint.setAntiAlias(true);
-        this.nextPaint.setColor(this.textColor);
         this.currentPaint = new Paint();
         this.currentPaint.setAntiAlias(true);
-        this.currentPaint.setColor(this.textColor);
+        applyTextColor();
 
         // Progress runs from 0 to 1; stop removes these listeners, and start and setTexts add them
         // back.
@@ -504,6 +503,27 @@
     }
 
     /**
+     * 设置文案颜色
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        // A superclass constructor may call this before initPaints has created the paints.
+        if (nextPaint == null || currentPaint == null) {
+            return;
+        }
+        this.textColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    private void applyTextColor() {
+        // setColor also overwrites the alpha, but every draw method sets it again before drawing.
+        this.nextPaint.setColor(this.textColor);
+        this.currentPaint.setColor(this.textColor);
+    }
+
+    /**
      * 切换到下一个条目
      */
     private void advance() {
